The response of a cart operation carries the origin price and the current price as two separate strings, and the model offers no figure for the gap between them. Any screen that wants to tell the customer how much the cart saves has to parse both strings and handle missing or malformed values itself. The model should report the saved amount directly, as exact decimal text. It should be an empty string when there is nothing to show: no result, a price that is absent or not a number, or a current price that is not lower. Existing getters keep their results.

The model exposes its prices as text. The current price getter returns an empty string when result is null and otherwise hands back result.current_price untouched, which may itself be null. That suits a label that prints one price. It does not help anyone who wants the distance between the origin price and the current price, because that needs two parsed numbers and a decision about what to do when either one is unusable.

The cart item model already picks up the origin price and the current price from here one by one, so both values are known to matter further on. Leaving the subtraction to each consumer invites small differences: one would crash on an empty string, another would show a negative saving. The response model is where the two prices arrive together, so the rule belongs here, stated once.

I put the arithmetic in Result, next to the data, and keep the outer getter as a one-line read with the same null check and empty fallback as its neighbours. Returning text rather than a number also matches them: a caller can pass it straight to a view and test for emptiness. A numeric return would need a special value for "unknown", and zero would blur that with "no saving".

For the subtraction I use BigDecimal and not double. With an origin price of "20.10" and a current price of "20.00", double arithmetic leaves binary noise after the decimal point, while BigDecimal gives exactly "0.10". The result keeps the larger scale of the two inputs, so "30" against "25.50" gives "4.50", and "30" against "25" gives "5". I deliberately do not round or strip zeros, since the prices arrive with whatever precision the response chose. toPlainString rules out exponent notation in something a customer reads.

The edge cases all collapse into the empty string. Today, a result with origin_price "38.5" and current_price "30" gives a caller only those two strings; with the new getter the same result also answers "8.5". If current_price is null, or is text such as "abc", the parse yields null and the answer is "". Equal prices such as "30" and "30.00" also give "", because compareTo ignores scale where equals would not. A current price above the origin price gives "" as well, as a negative saving is not something to display.

The one point I want to settle with care is the dispatch check. The existing methods look up an IncrementalChange by a pair of numeric ids, such as 2253 and 14427 for the package price. Those ids are probably assigned by the build tooling, so picking new ones by hand could collide with a method somewhere else and send the call to the wrong place. The new methods therefore stay plain Java. The header comment says every non-constructor method forwards first, which stops being true, so it has to name the exception. A side effect is that the saved amount reads the fields directly and would not follow a replacement applied to the price getters; I accept that, since the alternative is an invented id.

One thing still has to be checked against real responses: whether the origin price and the current price cover the same things, the package price in particular. If only one of them included packaging, the difference would not be a pure discount. The comment on the getter therefore describes it as the gap between the two prices and promises nothing about its cause.

A test should pin down a null result, a null price on either side, an empty string, non-numeric text, equal prices with different scales, a higher current price, and an ordinary saving with mixed scales such as "30" and "25.50". It should also assert that the origin and current price getters still return their raw strings after the saved amount has been read, since the calculation only reads the fields.

@@ -5,13 +5,15 @@
  * empty string for most text, "0" for number, 0 for select_kind_num and null for lists. The two
  * setters write into result only when it exists. SuperMarketDiscountModel is a plain bean for one
  * suit with its own dish list. Each non-constructor method first forwards to an IncrementalChange
- * from InstantFixClassMap when one is returned.
+ * from InstantFixClassMap when one is returned. The saved price methods are the exception: they
+ * have no method id of their own, so they run directly.
  */
 package me.ele.star.shopmenu.model.shopcar;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantFixClassMap;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import me.ele.star.waimaihostutils.model.JSONModel;
@@ -51,6 +53,36 @@
         public Result() {
             InstantFixClassMap.get(2251, 14390);
         }
+
+        /**
+         * origin_price less current_price as plain decimal text. Empty when either price is missing
+         * or not a number, or when current_price is not the lower one.
+         */
+        String savedPrice() {
+            BigDecimal origin = parsePrice(origin_price);
+            BigDecimal current = parsePrice(current_price);
+            // compareTo ignores the scale, so "30" and "30.00" count as equal.
+            if (origin == null || current == null || origin.compareTo(current) <= 0) {
+                return "";
+            }
+
+            return origin.subtract(current).toPlainString();
+        }
+
+        /**
+         * Null when the text is missing or is not a decimal number.
+         */
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -258,6 +290,14 @@
         return result == null ? "" : result.current_price;
     }
 
+    /**
+     * How far the current price lies below the origin price. Empty when there is nothing to show:
+     * no result, a price that is missing or not a number, or a current price that is not lower.
+     */
+    public String getSaved_price() {
+        return result == null ? "" : result.savedPrice();
+    }
+
     public String getPackage_price() {
         IncrementalChange change=InstantFixClassMap.get(2253,14427);
         if(null!=change){
